Preset 27 draws three large images side by side near the bottom, but every particle in its burst starts from one fixed point: the horizontal centre of the view, at the height of the middle image. The bursts never come from the left or right images, and their origin is worked out apart from where the images are placed. The particles should rise from the three large images in turn, each from that image's position for the current aspect bucket, scattered across its width. The images themselves should be placed and sized exactly as they are today.

Today the emitter's behaviour gets a single float, launchHeight, chosen as yHigh[1] or yLow[1] depending on whether getAspectBucket() is above 1. Inside initParticle that float becomes the scale field. The start position is always width * 0.5 across and the view height times scale down. Every particle therefore leaves the same point, with only the launch angle varying within the spread of about ±0.314 radians. The preset has three large images, entries 0 to 2 of the tables, sitting side by side near the bottom. The burst ignores two of them and is tied to the middle one only through its y value. Its x is a hard-coded 0.5 that happens to lie close to image 1's anchor, 0.50069445 in the low set and 0.50208336 in the high set.

There is also a structural cause. The per-bucket choice between the low and high tables is made separately at each use. The emitter makes it once for launchHeight, and the loop makes it three times per image for size, x and y. The pivot rules, the 80/60/100 percent groups and the bucket 4 override from sizesMax, live only inside the loop. The emitter is set up before the loop runs. So it has no way to learn where an image actually sits or how wide it is without a third copy of that logic.

I want to resolve the layout once, right after the tables. That means one bucket value and three chosen arrays: sizes, xs and ys. The emitter and the images then read the same data. I also want to move the pivot rule into a small private method, pivotFor, which takes the image index, the bucket, the resolved sizes and sizesMax. The loop calls it to set the square pivot, and the emitter calls it to learn how wide each source image is. One copy of the rule keeps the images and the particles in agreement. A tweak to a percentage or to the bucket 4 override later cannot move the images without moving the bursts.

The helper has to reproduce today's pivots exactly. Today the loop first sets size * 0.8, size * 0.6 or size according to the index. In bucket 4 it then calls setPivot again with sizesMax[i]. The helper returns sizesMax[i] directly when the bucket is 4 and otherwise applies the group scaling. So the last value handed to setPivot is the same for every image and bucket. The only difference is that bucket 4 no longer makes a throwaway first call. That only matters if setPivot does more than store its arguments, which probably it does not. The anchors stay xs[i], ys[i], and these are the same arrays the old per-image ternaries picked. The band wiring, child order and everything else in the loop stay untouched.

For the emitter I build three launch slots in the order 1, 0, 2. Image 1 goes first, so the first particle still comes from the middle image, as now. This order also matches the order in which the images are added as children. Each slot stores the source image's anchor x and y from the resolved tables and its pivot from pivotFor. BurstHandler takes these as three parallel float arrays, originX, originY and spans, instead of the single scale. It keeps a plain int cursor, next, that moves one slot per initParticle call and wraps with a modulo on originX.length.

I considered drawing the slot at random instead. Round-robin gives an even split over any three consecutive particles and avoids clumps on one side. It also costs nothing, since the handler already owns its Random for the other draws. A plain int is enough for the cursor. initParticle is probably always called from the render thread, as the rest of this per-particle state suggests.

Within a slot, start x is the anchor plus a uniform offset of (nextFloat() - 0.5) * span, both as fractions, then scaled by the view width. Start y is the anchor y scaled by the view height. So particles come from a band as wide as the image's pivot, centred on its anchor, rather than from a single column. This assumes the pivot is a fraction of the view width, like the anchors. That is probably so, because the emitter itself uses pivot 1.0 to cover the whole view. If pivots turn out to be relative to something else, the spread is simply wider or narrower than the picture. Nothing breaks.

Take bucket 0 first. Today every particle starts at (0.5 × width, 0.8496094 × height). Under the new lines the first particle still starts at y 0.8496094 × height, but its x falls in 0.50069445 ± 0.11277778 of the width, which is roughly 0.388 to 0.613. The pivot behind that is 0.28194445 × 0.8 ≈ 0.2256. The second particle starts at y 0.82890624 × height, with x in 0.3013889 ± 0.11222222. The third starts at y 0.8269531 × height, with x in 0.70763886 ± 0.12611111, since 0.31527779 × 0.8 ≈ 0.2522.

In bucket 4 the high set applies because 4 > 1, and the spans come from sizesMax. Image 1 then launches at y 0.79305553 × height with x in 0.50208336 ± 0.11458333. Today's launch height in that bucket is also yHigh[1] = 0.79305553, so the middle slot keeps the height it has now.

The launch velocity, speed, lifetime, keyframes, blur source and rotation roll are not part of this and stay as they are. One small difference is the order of random draws. The horizontal offset now takes a nextFloat before the spread does. The Random is unseeded, so no result anyone could rely on depends on that order.

Edge cases are few. The slot arrays are built in createElement from fixed indices 0 to 2, which always exist in the nine-entry tables. So originX is never empty and the modulo never divides by zero. The offset can push x slightly outside [0, 1] only if an anchor sat within half a span of an edge. The outermost large image sits at 0.70763886 + 0.12611111 ≈ 0.834, so that does not happen here. The emitter's count, interval and mode are unchanged, so the total number of particles stays the same, only spread over three origins.

Comments need care, because several now describe the old behaviour. The file header says BurstHandler starts each particle at the centre at image 1's height, and it has to describe the three rotating sources instead. The long comment before launchHeight goes away with it, and the new one gives the bucket 0 example for the first slot. The two pivot comments in the loop move onto pivotFor, carrying both of their examples. The comment in initParticle about start x being the view centre has to state the anchor plus offset. The BurstHandler javadoc has to describe the slot arrays instead of the scale field.

No caller sees any of this. VisualizerFactory only constructs Preset27 with no arguments. createElement keeps its signature and still returns the keyed element owned by the analyzer. BurstHandler is private, so its new constructor is invisible outside the class.

A test should check that pivotFor gives the old pivots for every image in buckets 0, 2 and 4. For example, image 3 in bucket 4 should give 0.13194445, and image 7 in bucket 2 should give 0.23777777. It should also check that consecutive initParticle calls on one handler give start y values of 0.8496094, 0.82890624 and 0.8269531 of the view height in bucket 0, then repeat. Finally, each start x should fall within half the slot's span of its anchor.

@@ -3,8 +3,9 @@
  * album-art images, pic1.png to pic9.png, placed from per-index tables. Each table has a low set
  * for aspect buckets 0 and 1 and a high set for larger buckets, and bucket 4 also overrides the
  * pivot from sizesMax. Every image follows its own analyzer band through setBand. BurstHandler
- * starts each particle at the horizontal center of the view, at the height of image 1. The keyed
- * element is returned with the analyzer as its owner.
+ * starts particles from the three large images in turn, image 1 first and then images 0 and 2,
+ * each at that image's anchor for the current bucket with a random horizontal offset inside its
+ * pivot width. The keyed element is returned with the analyzer as its owner.
  */
 package com.kwai.avee.facemagic.presets;
 
@@ -54,6 +55,12 @@
         float[] yLow = new float[]{0.82890624F, 0.8496094F, 0.8269531F, 0.93046874F, 0.93046874F, 0.93046874F, 0.93046874F, 0.083124995F, 0.083124995F};
         float[] xHigh = new float[]{0.3402778F, 0.50208336F, 0.66875F, 0.3263889F, 0.44444445F, 0.56666666F, 0.6875F, 0.17861111F, 0.8206944F};
         float[] yHigh = new float[]{0.75F, 0.79305553F, 0.73472226F, 0.9083333F, 0.9083333F, 0.9083333F, 0.9083333F, 0.11923611F, 0.11923611F};
+        // The layout for the current bucket is resolved once here and shared by the images and
+        // the emitter, so particles always start from where the images are actually drawn.
+        int bucket = this.getAspectBucket();
+        float[] sizes = bucket > 1 ? sizesHigh : sizesLow;
+        float[] xs = bucket > 1 ? xHigh : xLow;
+        float[] ys = bucket > 1 ? yHigh : yLow;
         ParticleEmitter emitter = new ParticleEmitter();
         emitter.setAnchor(0.5F, 0.5F);
         emitter.setPivot(1.0F, 1.0F);
@@ -62,11 +69,22 @@
         emitter.setSampler(new ParticleModel());
         emitter.setLayer(4);
         emitter.setMode(1);
-        // This takes image 1's y for the current bucket as a fraction of view height, so the burst
-        // starts level with that image. The value is about 0.85 for low buckets and 0.79 for high
-        // ones.
-        float launchHeight = this.getAspectBucket() > 1 ? yHigh[1] : yLow[1];
-        emitter.setFactory(new BurstHandler(launchHeight));
+        // Particles start from the three large images in the order 1, 0, 2, taking each image's
+        // anchor as fractions of the view size and its pivot as the width of the horizontal
+        // spread. For bucket 0 image 1 starts at y 0.8496094 with x within 0.50069445 plus or
+        // minus half of 0.28194445 * 0.8 ≈ 0.2256.
+        int[] sources = new int[]{1, 0, 2};
+        float[] originX = new float[sources.length];
+        float[] originY = new float[sources.length];
+        float[] spans = new float[sources.length];
+
+        for(int k = 0; k < sources.length; ++k) {
+            originX[k] = xs[sources[k]];
+            originY[k] = ys[sources[k]];
+            spans[k] = this.pivotFor(sources[k], bucket, sizes, sizesMax);
+        }
+
+        emitter.setFactory(new BurstHandler(originX, originY, spans));
         group.addChild(emitter);
         AlbumArtElement[] elements = new AlbumArtElement[names.length];
         // Each entry is the first argument to setBand for that image, indexed like the layout
@@ -84,27 +102,9 @@
             elements[i].setSourceKey(names[i]);
             elements[i].setLayer(4);
             elements[i].setOffset(0.5F, 0.5F);
-            float size = this.getAspectBucket() > 1 ? sizesHigh[i] : sizesLow[i];
-            // The pivot is scaled by group: images 0 to 2 use 80% of the table size, images 3 to 6
-            // use 60%, and images 7 and 8 use the full size. For bucket 0, image 0 gets 0.28055555
-            // * 0.8 ≈ 0.224.
-            if (i < 3) {
-                elements[i].setPivot(size * 0.8F, size * 0.8F);
-            } else if (i < 7) {
-                elements[i].setPivot(size * 0.6F, size * 0.6F);
-            } else {
-                elements[i].setPivot(size, size);
-            }
-
-            // Bucket 4 replaces the scaled pivot with the unscaled sizesMax value. For example,
-            // image 3 gets 0.13194445 instead of 0.11944445 * 0.6.
-            if (this.getAspectBucket() == 4) {
-                elements[i].setPivot(sizesMax[i], sizesMax[i]);
-            }
-
-            float x = this.getAspectBucket() > 1 ? xHigh[i] : xLow[i];
-            float y = this.getAspectBucket() > 1 ? yHigh[i] : yLow[i];
-            elements[i].setAnchor(x, y);
+            float pivot = this.pivotFor(i, bucket, sizes, sizesMax);
+            elements[i].setPivot(pivot, pivot);
+            elements[i].setAnchor(xs[i], ys[i]);
             // Image i reads band i + 2 of 15, so the nine images cover bands 2 to 10, within the
             // band count set on the analyzer above.
             elements[i].setBand(bandGains[i], 1.0F, i + 2, 15);
@@ -125,15 +125,42 @@
     }
 
     /**
-     * The scale field holds the fraction of view height at which particles start, passed in from
-     * createElement. Each handler has its own Random.
+     * Returns the square pivot for image i. The pivot is scaled by group: images 0 to 2 use 80% of
+     * the table size, images 3 to 6 use 60%, and images 7 and 8 use the full size. Bucket 4 takes
+     * the unscaled sizesMax value instead. For bucket 0, image 0 gets 0.28055555 * 0.8 ≈ 0.224,
+     * and for bucket 4 image 3 gets 0.13194445 instead of 0.11944445 * 0.6.
+     */
+    private float pivotFor(int i, int bucket, float[] sizes, float[] sizesMax) {
+        if (bucket == 4) {
+            return sizesMax[i];
+        }
+
+        if (i < 3) {
+            return sizes[i] * 0.8F;
+        } else if (i < 7) {
+            return sizes[i] * 0.6F;
+        }
+
+        return sizes[i];
+    }
+
+    /**
+     * Each slot holds one launch point as fractions of the view size: originX and originY are the
+     * anchor of a source image, and spans is the width of the band that start x is spread over.
+     * Slots are used in turn, one per particle. Each handler has its own Random.
      */
     private class BurstHandler implements ParticleBehavior {
-        private float scale;
+        private float[] originX;
+        private float[] originY;
+        private float[] spans;
+        private int next;
         private Random random;
 
-        public BurstHandler(float scale) {
-            this.scale = scale;
+        public BurstHandler(float[] originX, float[] originY, float[] spans) {
+            this.originX = originX;
+            this.originY = originY;
+            this.spans = spans;
+            this.next = 0;
             this.random = new Random();
         }
 
@@ -159,8 +186,14 @@
                 parts[i].rotation = (float)((double)i * 6.283185307179586);
             }
 
+            // Each particle takes the next launch slot, so the three images fire in turn.
+            int slot = this.next;
+            this.next = (this.next + 1) % this.originX.length;
             float width = context.getViewWidth();
-            float height = context.getViewHeight() * this.scale;
+            float height = context.getViewHeight();
+            float offset = (this.random.nextFloat() - 0.5F) * this.spans[slot];
+            float startX = width * (this.originX[slot] + offset);
+            float startY = height * this.originY[slot];
             // Spread lies in [-0.1, 0.1), so the angle stays within about ±0.314 radians. Velocity
             // is (100 sin a, -100 cos a), so spread 0 gives (0, -100) and spread 0.1 gives about
             // (30.9, -95.1).
@@ -169,8 +202,9 @@
             double angle = (float)(spread * 3.141592653589793);
             double sin = Math.sin(angle);
             double cos = -Math.cos(angle);
-            // Start x is the view center, and start y is the view height times scale.
-            state.position = new Vec2(width * 0.5F, height);
+            // Start x is the slot's anchor x plus an offset of up to half its span either way, and
+            // start y is the slot's anchor y, both scaled by the view size.
+            state.position = new Vec2(startX, startY);
             state.velocity = new Vec2((float)(speed * sin), (float)(speed * cos));
             state.startTime = SystemUtils.uptimeMillis();
             state.paused = false;
